The WeChat customer-service dialog shows the user's account ID as part of its message, but the only thing the user can do is close it. To quote that ID to support, they have to read it off the screen and retype it, which is slow and easy to get wrong, especially for long numeric IDs. A long press on the message should copy the bare ID, without the label prefix, to the clipboard and confirm it briefly. When there is no ID to copy, it should say so and leave the clipboard untouched.

The constructor takes an account_id and uses it in exactly one place: it concatenates it onto a fixed prefix and puts the result into tv_dialog_message. After that the value is gone. It is never stored in a field, only img_url is. The only listener set up is on mBtnClose, which calls dismiss(). The dialog is built around showing a QR image and an ID for contacting support, yet the ID can only be read and retyped by hand.

Making the whole TextView selectable with setTextIsSelectable looks tempting, but it would let the user copy "示例应用ID:12345" rather than "12345". They would still have to trim the prefix, and the selection handles inside a full-screen dialog are fiddly. A dedicated copy action that puts only the raw account_id on the clipboard is what the user actually needs. I am attaching it to a long press on the message label because long press is the usual gesture for copying text on Android. A single tap on a label that is not styled as a button would be easy to trigger by accident while reaching for the close button.

To copy the raw value after construction, I need to keep it. I will add a private account_id field next to img_url and assign it in the constructor alongside this.img_url. The copy helper then reads the field, not the text view, so the displayed prefix never ends up on the clipboard. The helper itself is a private method, copyAccountId. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the account ID, sets it as the primary clip, and shows a short Toast. These classes come from the platform SDK that the file already depends on, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

The constructor makes no promise that account_id is non-null or non-empty. Today a null simply shows up as "示例应用ID:null" in the label. Copying "null" or an empty string would be worse than doing nothing, so the helper checks TextUtils.isEmpty(account_id). If it is empty, it shows a short hint that there is no ID to copy and returns without touching the clipboard. getSystemService can in principle return null, so I return quietly in that case rather than crash inside a click handler. The long-click listener returns true so that the press counts as consumed and no other handling runs on the label.

Take account_id "12345" as an example. Today the label reads "示例应用ID:12345" and a long press on it does nothing. With the change the label still reads "示例应用ID:12345", but a long press puts exactly "12345" on the clipboard and shows "ID已复制". With account_id null, the label today and afterwards reads "示例应用ID:null". A long press now shows "暂无可复制的ID" and leaves whatever was on the clipboard before.

Nothing else about the dialog moves. The message text, the image load through CommonUtils.setImage, the cancelable flag, the window sizing and the close button all keep their current behaviour. The constructor signature is unchanged, so existing callers compile and behave as before. The ClipData label "account_id" is only metadata for the clipboard and does not reach any server or stored format.

Two comments become false and need correcting. The header comment says the only interaction is the close button, which will no longer be true. The constructor's doc comment says account_id is only used in the message text, and it will now also feed the clipboard. I will update both to describe the long press. I will also document the new field so it is clear why it exists, since img_url already has a comment explaining its default.

A test should open the dialog with a non-empty ID, perform a long click on tv_dialog_message, and assert three things: the primary clip's text equals the ID exactly, with no prefix; the long-click returned true; and the dialog is still showing. A second case should pass null or "" and assert that the clipboard's previous content is unchanged. A third should check that tapping close still dismisses the dialog, so the new listener has not interfered with the existing one.

I am keeping the toast strings in Chinese because the rest of the user-facing text in this dialog is Chinese and these are hard-coded literals like the message prefix. If the project later moves strings into resources, these two should go with the prefix, but that is a separate cleanup.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, cancelable dialog with a message label that carries account_id and an image
- * loaded from img_url. The only interaction is the close button, which dismisses it.
+ * loaded from img_url. The close button dismisses it; a long press on the message label copies
+ * account_id to the clipboard.
  */
 package com.velsatia.elephant.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatia.elephant.R;
 import com.velsatia.elephant.utils.CommonUtils;
@@ -33,11 +38,17 @@
      */
     private String img_url = "";
     /**
-     * account_id is only used in the message text. img_url is handed to CommonUtils.setImage as given.
+     * Kept so the long press on the message label can copy the bare ID rather than the label text.
+     */
+    private String account_id;
+    /**
+     * account_id is shown in the message text and copied on a long press of it. img_url is handed to
+     * CommonUtils.setImage as given.
      */
     public WxKfDialog(Context context, String account_id, String img_url) {
         super(context, R.style.CustomProgressDialog);
         this.img_url = img_url;
+        this.account_id = account_id;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_kf_wx, null);
@@ -68,6 +79,14 @@
         } else if ("elephant".equals("baozi")) {
             tv_dialog_message.setText("示例平台ID:"+ account_id);
         }
+        // Long press copies the bare ID so it can be pasted instead of retyped.
+        tv_dialog_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                return true;
+            }
+        });
         // The image load starts while the dialog is being built, before it is shown.
         CommonUtils.setImage(context,this.img_url,im_wx);
         // Closing sends no result back to the caller.
@@ -79,4 +98,21 @@
         });
 
     }
+
+    /**
+     * Copies account_id to the system clipboard. Only shows a hint when there is no ID to copy.
+     */
+    private void copyAccountId() {
+        if (TextUtils.isEmpty(account_id)) {
+            Toast.makeText(getContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", account_id));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
